The user search list gets its positions wrong when the result list contains users who have left the room. Rows are drawn for the visible users, but getItem still reads the raw list, so a click handler that asks the adapter for the clicked row can get a departed user instead. Every count and every row also rescans the whole list.

The list should also narrow itself to a typed search text by matching nickname or user ID, and show the matched part of the nickname or ID in a highlight colour. With no search text set, results stay as they are today.

Right now the adapter keeps one list, mData. It hides users whose isLeave() is true by doing arithmetic on positions. getCount returns mData.size() minus getHiddenCount(), and getHiddenCount walks the whole list. getRealPosition turns a visible position into an index into mData. It counts the hidden users up to that position with getHiddenCountUpTo, which is a second walk, and then steps forward over further hidden users. getView calls getRealPosition for every row it binds. So one screen of rows costs one pass over the list per row, and the list view calls getCount often on top of that.

The arithmetic itself comes out right. Take mData = [A, B(leave), C]. getCount gives 2. getRealPosition(1) counts one hidden user up to index 1, steps to index 2, sees C is not leaving, and returns 2, which is correct. The trouble is that this mapping is used in only one place. getItem(position) returns mData.get(position) directly. For that list, getItem(1) returns B, the departed user, while row 1 on screen shows C. Any code that reads getItem from an item click acts on the wrong person. Other users of the adapter get positions in visible terms, so getItem has to answer in those terms too.

The end of getView has a leftover from an older approach. It sets convertView to GONE when the bound user is leaving. getRealPosition never lands on a leaving user, so that branch is dead. Its effect is also weak: a GONE row inside a ListView still takes a slot.

The second gap is the search itself. The class is the search result adapter, yet it cannot narrow results as text is typed, and nothing marks why a row matched. The owner has to rebuild and swap the list for every keystroke. Today the only caller builds the adapter from its own search array.

I want one source of truth for "which users are shown, and in what order". I will keep a list of real indices, mVisiblePositions. It holds every index i whose user is not leaving and matches the current keyword. A single pass in rebuildVisiblePositions fills it. After that, getCount is that list's size, getRealPosition is a lookup, and getItem returns mData.get(getRealPosition(position)). Hiding left users and filtering by keyword then both follow from the same rule, and rows, counts and items cannot disagree.

I could keep the live arithmetic and bolt the keyword check onto it. That would mean extending getHiddenCount, getHiddenCountUpTo and the forward-stepping loop so that each asks two questions, with three separate pieces of logic to keep in step. I could also copy the matching UserInfo objects into a second list. But getRealPosition is public and returns an index into the caller's list, so a list of indices keeps that promise directly.

A cached list has to be refreshed whenever the data may have changed. The constructor and setmData call rebuildVisiblePositions. notifyDataSetChanged is overridden to rebuild before calling super, so a caller that changes mArrSearch or flips a user's leave state and then notifies gets a fresh mapping. This differs from today in one way. The old getCount re-read the list on every call. The new one reflects the state at the last notify. A ListView already insists on being notified when its adapter's contents change, so the owning activity probably notifies after each update. That still has to be checked at its update sites. setKeyword stores the keyword and notifies, so typing text shows up at once.

For the keyword I trim the input. A null, empty or whitespace-only value, tested with the StringUtil.isEmpty the file already uses, means no filter. I store the rest lowercased with Locale.getDefault(). matchesKeyword lowercases the nickname in the same way and tests it with indexOf. It also tests the user ID as text, built as ""+getM_i64UserID() to match how getView already prints it. A user matches if either one contains the keyword. With no keyword every non-leaving user matches, so the caller that never sets a keyword sees exactly the same rows and order as now, and only getItem changes to the corrected result.

Highlighting goes through a small helper. It takes the text as actually shown, finds the lowercased keyword in the lowercased text, and wraps that range in a ForegroundColorSpan with a fixed highlight colour, Color.YELLOW. The name keeps its existing base colour from setTextColor: red, purple, red or white. The span recolours only the matched part. The ID text stays white with the same highlight. If the keyword is not found in the displayed string, the helper returns the plain string. That happens when the match sits past the tenth character and gets cut off by the existing "name.substring(0, 10) + .." truncation, or when only the ID matched. So a row can match and show no highlight in its name. That is acceptable and clearer than marking the ".." ellipsis.

Lowercasing can change a string's length for a few characters in some locales. So I clamp the end of the span to the text's length, which keeps setSpan from throwing on odd input. A match found in the lowercased copy is assumed to start at the same offset in the original. That holds for ordinary letters, digits and CJK text, which is what nicknames and numeric IDs contain here.

Some details need to be right. The imports for SpannableString, Spannable, ForegroundColorSpan and Locale are new and have to be added. getItemId keeps returning the visible position, since nothing here relies on stable ids. getRealPosition keeps its name and signature, and I rewrite its comment because it now skips non-matching users as well as departed ones. The GONE/VISIBLE block in getView goes, since a leaving user can no longer be bound. The two hidden-count helpers become the rebuild and match helpers, because nothing else needs them. A null mData still fails the way it does today. I am not adding a guard for that.

A worked example with a keyword: mData = [A "Abcdef" id 1001, B "xyz" id 2002, C "Kbc" id 3003 (leave)], keyword set to "BC". The stored keyword is "bc". Rebuilding visits A and matches "abcdef". It visits B and matches neither "xyz" nor "2002". It skips C for leaving. mVisiblePositions is [0], getCount is 1, and getItem(0) is A. The name shows "Abcdef" with characters 1 to 3, "bc", in yellow. If the keyword is "10" instead, A matches through its ID "1001". The ID text gets "10" highlighted at offset 0 and the name stays plain.

A test should pin down several cases. With leaving users in the list and no keyword, getCount, getRealPosition and getItem must agree: for [A, B(leave), C], getItem(1) must be C. Nickname matching must ignore case. ID matching must work on partial digits. A blank keyword must restore the full non-leaving list. Flipping isLeave and calling notifyDataSetChanged must drop that user. A keyword that falls only inside the truncated part of a long name must still keep the row and leave the name unhighlighted.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.sina.show.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sinashow1android.info.UserInfo;
 
@@ -26,45 +30,69 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<UserInfo> mData;
+	//可见用户(未离开且匹配关键字)在mData中的实际位置
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	//搜索关键字(已转小写),为null时不过滤
+	private String mKeyword = null;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	public AdpListRoomMainUserSearch2(Context context, ArrayList<UserInfo> mData) {
 		this.context = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mData = mData;
+		rebuildVisiblePositions();
 	}
 	
 	public void setmData(ArrayList<UserInfo> mData) {
 		this.mData = mData;
+		rebuildVisiblePositions();
+	}
+	
+	//设置搜索关键字,匹配昵称(忽略大小写)或用户ID,为空时显示全部
+	public void setKeyword(String keyword) {
+		if(keyword == null || StringUtil.isEmpty(keyword.trim())) {
+			mKeyword = null;
+		}else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size() - getHiddenCount();
-	}
-	
-	private int getHiddenCount() {
-		int result = 0;
+		return mVisiblePositions.size();
+	}
+	
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
 		for(int i = 0; i < mData.size(); i ++) {
-			if(mData.get(i).isLeave()) {
-				result ++;
+			UserInfo user = mData.get(i);
+			if(!user.isLeave() && matchesKeyword(user)) {
+				mVisiblePositions.add(i);
 			}
 		}
-		return result;
-	}
-	
-	private int getHiddenCountUpTo(int position) {
-		int result = 0;
-		for(int i = 0; i <= position; i ++) {
-			if(mData.get(i).isLeave()) {
-				result ++;
-			}
-		}
-		return result;
+	}
+	
+	private boolean matchesKeyword(UserInfo user) {
+		if(mKeyword == null) {
+			return true;
+		}
+		String name = user.getMpszNickName();
+		if(name.toLowerCase(Locale.getDefault()).indexOf(mKeyword) >= 0) {
+			return true;
+		}
+		return (""+user.getM_i64UserID()).indexOf(mKeyword) >= 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(getRealPosition(position));
 	}
 
 	@Override
@@ -72,17 +100,9 @@
 		return position;
 	}
 	
-	//跳过已离开的用户,返回可见位置对应的实际位置
+	//跳过已离开及不匹配关键字的用户,返回可见位置对应的实际位置
 	public int getRealPosition(int position) {
-		int realHiddenCount = getHiddenCountUpTo(position);
-		int result = 0;
-		for(int i = 0; i < realHiddenCount; i ++) {
-			result ++;
-			if(mData.get(position + result).isLeave()) {
-				i --;
-			}
-		}
-		return result + position;
+		return mVisiblePositions.get(position);
 	}
 	
 	@Override
@@ -186,9 +206,9 @@
             name = name.substring(0, 10) + "..";
         }
         
-        holder.mTxtName.setText(name);
+        holder.mTxtName.setText(highlight(name));
         holder.mTxtId.setTextColor(Color.WHITE);
-        holder.mTxtId.setText(""+userRest.getM_i64UserID());
+        holder.mTxtId.setText(highlight(""+userRest.getM_i64UserID()));
         
         
         
@@ -205,13 +225,23 @@
         	holder.mImgHaveVideo.setImageBitmap(null);
         }
         
-        if(userRest.isLeave()) {
-        	convertView.setVisibility(View.GONE);
-        }else {
-        	convertView.setVisibility(View.VISIBLE);
-        }
         
         return convertView;
+	}
+	
+	//高亮显示文本中与关键字匹配的部分
+	private CharSequence highlight(String text) {
+		if(mKeyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		if(start < 0) {
+			return text;
+		}
+		int end = Math.min(start + mKeyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	private class ListHolder {
